Appending items to an album always overwrites a file in the target folder that has the same name as the source. The existing file is deleted and replaced by the copy, and no new database row is made. A user who copies a photo into an album that already holds a different photo with that name loses the original without warning. Callers need a way to ask for "keep both", where the existing file stays untouched and the copy lands next to it under a free numbered name. Today's overwrite behaviour must remain the default.

Each file goes through copyItem. It builds outputPath as folderPath, a slash and the source's file name. It refuses only the case where that path equals the input path. Otherwise it records in dupExsit whether the destination already exists, then calls FileManager.deleteFile(outputPath) without any condition and copies over it. When dupExsit is true, the clone gets setSortIndex(1) and no media database row is inserted. The clone simply takes over the identity of the file that was there. The only policy for a name clash is "replace".

That is a real gap for an append feature. The files share only a name, so there is no reason to assume the existing one is the same picture. Camera names like IMG_0001.jpg repeat across devices and folders. Today's behaviour destroys unrelated content. The class has no way for a caller to choose otherwise. startAppend takes only the context, album, items and listener, and copyItem reads nothing else that could change the policy.

I want an opt-in mode. In it, a taken destination name is swapped for the first free numbered variant, and the existing file is left alone. Overwrite stays the default. Both known callers, MediaCluster and MediaDataManager, call the four-argument startAppend, and they must keep getting exactly what they get today. So the four-argument form stays and delegates to a new five-argument form that takes a keepBoth flag, passing false. The five-argument form holds the body that exists now and also stores the flag in a field next to folderPath and album. run() and copyItem read the settings from fields already, so this field fits the same pattern. A startAppend call stores all state before begin(), so the flag is fixed for the whole run.

I choose an overload over a setter. A setter would have to be called before startAppend, and nothing would stop it being called while the worker thread runs. The overload ties the choice to the single start of this one-shot appender, which the existing comment says can only begin once.

Inside copyItem, the rename has to happen before dupExsit is read. The delete-then-copy sequence and the later branches all key off outputPath and dupExsit, so switching outputPath to a free path early makes everything below behave correctly without further change. dupExsit is then false, deleteFile removes nothing, the sort index is not forced to 1, and a fresh row is inserted through insertImageItem or insertVideoItem with the returned id stored on the clone. That is the right result, because the clone really is a new file in the folder. The clone's file path comes from setFilePath(outputPath), so it points at the renamed file. If the media insert takes the display name from a field copied from the source rather than from the path, the row could show the old name. That still has to be checked in MediaDB. The path itself is correct either way.

The check for whether a rename is needed uses FileManager.exists2, the same call copyItem already uses for dupExsit. The outputPath.equals(inputPath) guard stays ahead of the rename and still returns 2. Copying a file into its own folder is refused as before, even in keep-both mode, so callers see no new behaviour there and the self-delete hazard that comment describes is still guarded.

Finding a free name needs a small helper. It splits the file name at the last dot. A dot at position 0, as in a hidden file, or no dot at all, means the whole name is the base and the extension is empty. It then tries base_1ext, base_2ext and so on in folderPath, returning the first path that exists2 reports as absent. The loop needs an upper bound so a pathological folder cannot spin it forever. I put a MAX_RENAME_TRIES constant of 999 next to the other fields. When every candidate is taken, the helper returns null and copyItem returns 2 with an error log. 2 is the code copyItem already uses for "this item can't be placed here", and both run() and copyBurstGroup already handle a nonzero result by passing it on or skipping the member. No new error code is needed. I use an underscore rather than parentheses so the names stay plain on every filesystem the gallery writes to.

One worked example. The album path is /sdcard/DCIM/Trip, it already holds IMG_01.jpg, and the source is /sdcard/Pictures/IMG_01.jpg. Today, and with keepBoth false, outputPath is /sdcard/DCIM/Trip/IMG_01.jpg and dupExsit is true. The old file is deleted and replaced, the clone gets sort index 1, no row is inserted, and the clone's media id is whatever it copied from the source. With keepBoth true, and if IMG_01_1.jpg is free, outputPath becomes /sdcard/DCIM/Trip/IMG_01_1.jpg and dupExsit is false. The original IMG_01.jpg is untouched, a new row is inserted, and the clone carries the new id.

A second example shows a clash inside one run. Two sources from different folders are both named a.png, and the target folder has no a.png. Today the first copy creates a.png with a row. The second then sees dupExsit true, deletes the first clone's file and overwrites it, so two clones in cloneItems end up describing one file. With keepBoth the second copy becomes a_1.png with its own row, and both clones are distinct. This is probably the most useful case for a test.

Burst groups need no special code. copyBurstGroup calls copyItem for each member, so each member gets its own free name when needed, and the group is still assembled from the clones that succeeded. If burst membership is derived from file names elsewhere, renamed members might not regroup after a reload. That is worth checking against BurstGroup, but it does not affect what this class reports to the listener.

Cancellation is unaffected. The rename happens before copyFileBegin. If the copy is stopped, the existing branch deletes outputPath, which is now the renamed partial file, and returns 4103. The original file is never touched.

Several comments have to follow. The class header should mention the two clash policies. The folderPath comment in startAppend currently says every clone is written under its source's file name, which stops being true. The copyItem javadoc should say that a taken name is replaced in keep-both mode and that 2 is returned when no free name exists. The dupExsit comment should note that it is false after a rename.

Tests should pin down the following. The four-argument startAppend still overwrites, with sort index 1 and no insert. keepBoth with a clash yields name_1.ext, an untouched original and an inserted row. A second clash in the same run yields name_2.ext when name_1.ext exists. Names without an extension and dot-files get the suffix at the end. The self-copy case still returns 2. A stop during a renamed copy leaves the original file in place.

@@ -5,7 +5,9 @@
  * the items in order, sending plain items to copyItem and burst items to copyBurstGroup. Both
  * helpers append to two lists owned by run(): the sources handled and the clones made, and the
  * clone list is what the listener receives at the end. A stop request from cancel() is noticed
- * between items and between copy steps.
+ * between items and between copy steps. By default a clone replaces a file of the same name in the
+ * target folder; when keep-both is requested, the existing file stays and the clone is written
+ * under the first free numbered variant of the name instead.
  */
 package com.transsion.aigallery.data;
 
@@ -39,6 +41,12 @@
     private List<MediaItem> items;
     private String folderPath;
     private AppendListener listener;
+    // When true, a name already taken in folderPath is not overwritten; the clone gets a free
+    // numbered name instead.
+    private boolean keepBoth;
+
+    // Upper bound on the numbered names tried for one file before giving up.
+    private static final int MAX_RENAME_TRIES = 999;
 
     /**
      * Stops the worker through stopAndWait, then drops the private item list. run() calls this
@@ -58,6 +66,19 @@
                            MediaAlbum album,
                            List<MediaItem> items,
                            AppendListener listener) {
+        return startAppend(context, album, items, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepBoth is true a file that already carries the
+     * source's name in the target folder is left alone and the clone is written next to it under
+     * a numbered name, for example "IMG_01_1.jpg" beside "IMG_01.jpg".
+     */
+    public int startAppend(Context context,
+                           MediaAlbum album,
+                           List<MediaItem> items,
+                           AppendListener listener,
+                           boolean keepBoth) {
 
         // An empty list returns 2 and starts no thread; a null list throws at size().
         if (items.size() <= 0) {
@@ -77,9 +98,11 @@
             this.items.add(item);
         }
 
-        // Every clone is written into this folder under its source's file name.
+        // Every clone is written into this folder under its source's file name, or under a free
+        // numbered variant of it when keepBoth is set and that name is taken.
         this.folderPath = album.getPath();
         this.album = album;
+        this.keepBoth = keepBoth;
 
         this.listener = listener;
 
@@ -249,7 +272,8 @@
      * on success builds a clone that points at the new file and belongs to the target album. It
      * returns 2 for a head, for a burst item, or for a file already in the target folder. Copy
      * errors are passed through, and 4103 is returned when the copy was stopped. It returns 0 only
-     * after appending one source and one clone.
+     * after appending one source and one clone. With keepBoth set, a name already taken in the
+     * folder is replaced by the first free numbered one, and 2 is also returned when none is free.
      */
     private int copyItem(MediaItem srcItem,
                            ArrayList<MediaItem> insertItems,
@@ -273,8 +297,22 @@
         if (outputPath.equals(inputPath)) {
             return 2;
         }
+        // With keepBoth, a taken name is swapped for a free numbered one so the existing file
+        // survives; the clone then counts as new to the folder.
+        if (keepBoth && FileManager.exists2(outputPath)) {
+            String freePath = findFreePath(fileName);
+            if (freePath == null) {
+                Log.e("AiGallery/ClustAppender", "<copyItem> [ERROR] no free name for " + fileName);
+                return 2;
+            }
+            if (AppConfig.isLogEnabled()) {
+                Log.d("AiGallery/ClustAppender", "<copyItem> keep both, rename to " + freePath);
+            }
+            outputPath = freePath;
+        }
         // Whether the destination already existed is read before the delete, because that later
-        // decides the sort index and whether a database row is inserted.
+        // decides the sort index and whether a database row is inserted. After a keep-both rename
+        // it is false and the delete finds nothing to remove.
         boolean dupExsit = FileManager.exists2(outputPath);
         FileManager.deleteFile(outputPath);
 
@@ -337,4 +375,22 @@
         cloneItems.add(clonedItem);
         return 0;
     }
+
+    /**
+     * Returns a path in folderPath for fileName with "_1", "_2" and so on put before the extension,
+     * taking the first one that does not exist yet, or null when all MAX_RENAME_TRIES are taken.
+     * A name without a dot, or whose only dot is the first character, gets the suffix at its end.
+     */
+    private String findFreePath(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        String ext = (dot > 0) ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_RENAME_TRIES; n++) {
+            String candidate = folderPath + '/' + base + '_' + n + ext;
+            if (!FileManager.exists2(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
